When a deploy message is refused, the caller cannot find out why. Empty receivers, an unknown action and broken JSON all end up with magic -2, and the text form of an invalid message is empty. Let code that holds a refused message ask for the cause, in a form it can branch on, along with the offending value or parser message where there is one, and a readable one-line description. An instance that never parsed anything should say so. What counts as valid, the magic values reported today and the existing text output must stay the same.

The constructor that takes a string already knows exactly why it gives up on a message, and then throws that knowledge away. It has separate branches for a magic other than 2, for an empty receivers string, for an action it does not know, and for a JSONException. Three of those four assign the same -2 to magic. Once construction is over, the only thing that marks the refusal is that number, so the distinction the code has just made is gone for whoever holds the object.

The text form does not help either, because the header comment says that toString returns an empty string for invalid messages. Someone who logs a refused message therefore sees nothing at all. The JSONException case does write a log entry under the deploy tag, but the empty receivers and unknown action cases are silent. For a protocol whose messages are probably written by people on a server console, those two are just the mistakes I expect to meet in practice.

Take a message with magic 2, receivers "a,b" and action "downgrade". Under the present lines the action is read, receivers is not empty, the final else branch runs and magic becomes -2. A message with magic 2 and an empty receivers string also finishes with -2, and so does a string that is not JSON. With the new lines the first gives REJECT_UNKNOWN_ACTION with the detail "downgrade", the second REJECT_EMPTY_RECEIVERS with an empty detail, and the third REJECT_MALFORMED with the parser's message.

The tempting shortcut is to spread the causes over magic itself, with -3 for one and -4 for another. I don't want that. The header comment documents -2 as the value for these cases, and existing code may well compare against it. Magic is also read straight from the message, so a sender can put any integer there. A message that literally carries magic -2 leaves through the early return with its value kept, and today it looks the same as a malformed one. A separate field removes that ambiguity, while another magic number would only move it.

Filling in toString for invalid messages is the other route the class suggests. That changes a documented result, and a caller may be using the empty string as a sign that there is nothing to show. It would also give only text, which is poor material for a branch. So toString stays as it is, and the explanation gets its own method, describeReject, which returns an empty string when nothing was refused.

For the cause itself I use int constants next to the existing string constants. The class already keeps its vocabulary as public static finals, and a plain int fits a field beside magic. REJECT_NONE is 0 and the field starts there, so a message that parses completely needs no extra statement on the way out. The existing constants keep their names and values, which matters because TinkerManager passes ACTION_ROLLBACK as the key when it looks up a custom deploy value.

The unsupported magic branch needs care because it does not behave like the others. It leaves magic at the parsed value, and the comment above it promises as much. For {"magic":3} the object reports 3 today and must go on reporting 3. So this branch sets the reason and the detail directly and returns, and the description reads "unsupported magic: 3". Sending it through a shared helper that writes -2 would quietly break that promise.

The other three branches do share a helper, reject, which assigns -2 together with the reason and the detail. Keeping the assignments in one place means a later refusal cannot set magic and forget the reason, which is the most likely way for the two to drift apart. The helper is private and only touches the object's own fields, so calling it from the constructor carries no surprise.

The detail should never be null, since it gets joined into a sentence and callers will probably print it. An exception message is allowed to be null in Java, so the helper turns null into an empty string. An empty receivers string has nothing to quote, so its detail is empty as well and the description simply says that receivers is empty. I document that the detail is empty when there is no value to show, so nobody reads it as a signal in its own right.

The no-argument constructor needs its own answer. It leaves magic at 0, and its comment says such an instance is never valid. If the reason stayed at its default there, the object would claim that nothing was refused while being unusable, which is worse than silence. It therefore records REJECT_NOT_PARSED, and its comment says so. With that, the reason is REJECT_NONE exactly when magic is 2, and that is the property I most want to hold.

In the catch block the log call stays exactly as it is, after the state has been set. Some fields may already be filled by the time an exception arrives, as the comment there explains, and I leave those alone. For a rollback message without its rollback string, for example, the action has been read before getString throws. The new reason then says malformed, and the detail is whatever the parser reports, so a test should not pin its wording, only that it is not null.

One side effect deserves a check before release. New fields and public methods alter the serial version that Java computes by default for a serializable class. If instances are kept in serialized form across app versions, older copies would stop loading. That is probably not the case for a message parsed on arrival, but it still has to be checked. The protocol is untouched: no key is added, and none is read differently.

Tests should build one message per cause and assert the reason, the detail and the unchanged magic together: 3 for an unsupported magic of 3, -2 for empty receivers, an unknown action and broken JSON, and 0 for the empty constructor. A message carrying magic -2 should report an unsupported magic rather than a malformed one. A complete upgrade message and a complete rollback message should both give REJECT_NONE and an empty description. Last, toString should still be empty for every refused message.

@@ -2,7 +2,8 @@
  * Parses the deploy protocol JSON into an action, its receivers and either upgrade options or a
  * rollback target. A message is valid only when magic is 2, and parsing stops early on any other
  * magic. Magic is forced to -2 for empty receivers, an unknown action or any JSONException.
- * toString returns an empty string for invalid messages.
+ * toString returns an empty string for invalid messages. Why a message is invalid is kept apart
+ * from magic, as a reject reason with an optional detail, because several causes share -2.
  */
 package com.uc.tinker.upgrade;
 
@@ -25,17 +26,36 @@
     public static final String ACTION_ROLLBACK = "rollback";
     public static final String ROLLBACK_BASE = "base";
 
+    /** Nothing was refused: the message is valid. */
+    public static final int REJECT_NONE = 0;
+    /** No message was ever given, as with the no-argument constructor. */
+    public static final int REJECT_NOT_PARSED = 1;
+    /** The magic is not 2; getMagic still returns the value that was sent. */
+    public static final int REJECT_UNSUPPORTED_MAGIC = 2;
+    /** The receivers string is present but empty. */
+    public static final int REJECT_EMPTY_RECEIVERS = 3;
+    /** The action is neither ACTION_UPDATE nor ACTION_ROLLBACK. */
+    public static final int REJECT_UNKNOWN_ACTION = 4;
+    /** The text is not JSON, or a required key is missing or mistyped. */
+    public static final int REJECT_MALFORMED = 5;
+
     private int magic;
     private List<String> receivers = new ArrayList<>();
     private String action;
     private boolean wifiOnly = false;
     private HashMap<String, String> extendParams = new HashMap<>();
     private String rollback;
-
-    /**
-     * Left with magic 0, so an instance built this way is never valid.
-     */
-    public UpgradeDeployMsg() {}
+    // Set during construction only. The reason is REJECT_NONE exactly when magic is 2.
+    private int rejectReason = REJECT_NONE;
+    private String rejectDetail = "";
+
+    /**
+     * Left with magic 0, so an instance built this way is never valid. Its reject reason is
+     * REJECT_NOT_PARSED.
+     */
+    public UpgradeDeployMsg() {
+        rejectReason = REJECT_NOT_PARSED;
+    }
 
     public UpgradeDeployMsg(String str) {
         try {
@@ -44,12 +64,14 @@
             // Any magic other than 2 keeps its parsed value, leaves action null and the other
             // fields at their defaults; valid() then returns false.
             if (2 != magic) {
+                rejectReason = REJECT_UNSUPPORTED_MAGIC;
+                rejectDetail = String.valueOf(magic);
                 return;
             }
             action = jsonObject.getString("action");
             String receiversStr = jsonObject.getString("receivers");
             if (TextUtils.isEmpty(receiversStr)) {
-                magic = -2;
+                reject(REJECT_EMPTY_RECEIVERS, "");
                 return;
             }
             // Receivers are split on commas, so "a,b" gives [a, b]. Arrays.asList returns a
@@ -72,12 +94,12 @@
                 // ROLLBACK_BASE.
                 rollback = jsonObject.getString("rollback");
             } else {
-                magic = -2;
+                reject(REJECT_UNKNOWN_ACTION, action);
             }
         } catch (JSONException e) {
             // A missing or mistyped required key lands here even after some fields were filled, so
             // magic -2 is what marks the message as unusable.
-            magic = -2;
+            reject(REJECT_MALFORMED, e.getMessage());
             Log.e("deploy", "parse protocol json exception.", e);
         }
     }
@@ -96,6 +118,50 @@
 
     public List<String> getReceivers() {
         return receivers;
+    }
+
+    /**
+     * Returns one of the REJECT_ constants; REJECT_NONE means that the message is valid.
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Returns the refused magic or action, or the parser's message for malformed input. It is
+     * empty, never null, when there is no such value.
+     */
+    public String getRejectDetail() {
+        return rejectDetail;
+    }
+
+    /**
+     * Returns one readable line on why the message was refused, or an empty string when it is
+     * valid.
+     */
+    public String describeReject() {
+        switch (rejectReason) {
+            case REJECT_NONE:
+                return "";
+            case REJECT_NOT_PARSED:
+                return "no message was parsed";
+            case REJECT_UNSUPPORTED_MAGIC:
+                return "unsupported magic: " + rejectDetail;
+            case REJECT_EMPTY_RECEIVERS:
+                return "receivers is empty";
+            case REJECT_UNKNOWN_ACTION:
+                return "unknown action: " + rejectDetail;
+            default:
+                return "malformed message: " + rejectDetail;
+        }
+    }
+
+    // Marks the message as unusable and records the cause. An unsupported magic does not come
+    // through here, because it keeps its parsed value.
+    private void reject(int reason, String detail) {
+        magic = -2;
+        rejectReason = reason;
+        rejectDetail = detail == null ? "" : detail;
     }
 
     public String getRollback() {
